The main menu offers a "Rekorde" entry at index 3, but this class holds none of the text that screen needs. There is no menu for it, no labels for a track's best lap and race time, no message for a track without records, no confirmation before records are cleared, and no notice when the player sets a new record. The instructions never say records are kept at all. The records feature needs complete German text, kept in the same style as the existing menus, so the screen can be built without hard-coded strings elsewhere.

This class is the single home for the game's German display text. Every screen reads its lines from one of these public static arrays, and the position of an entry is what a selection refers to. The main menu lists "Einzelrennen", "Saison 2005", "Optionen", "Rekorde" and "Beenden". So a records screen is part of the game's surface at index 3. Every other entry has supporting text here. Season has seasonMenu, newSeasonMenu and seasonOverwriteText. Options has optionsMenu. Single race has trackSelectMenu, lockedTrackMenu and roundsMenu. Records has nothing.

That gap matters for two reasons. Anything the records screen shows today either does not exist or is typed somewhere outside this class, and both break the rule the header states, that display text lives here. The instructions in userGuide are also the player's only description of the game. They explain qualifying, pit stops and how tracks are unlocked, but they say nothing about best times being kept or where to find them.

The fix is more text in this class, following the patterns it already uses. Most of it is new arrays, and the main-menu comment, header comment and instructions grow to mention records. I am not touching any existing menu's order. The index of an entry is its meaning, and seasonMenu, optionsMenu and the rest are read by position elsewhere. Inserting "Rekorde löschen" into optionsMenu, for example, would shift "Anleitung" and "Zurück" and silently break whatever handles those indices.

The records screen gets its own three-entry recordsMenu: "Bestzeiten ansehen", "Rekorde löschen", "Zurück". Back comes last, as in seasonMenu, nameMenu and trackSelectMenu. I give it a doc comment naming what each index does, in the same way seasonMenu and nameMenu document theirs.

For paging through tracks I add a two-entry recordsTrackMenu, "Nächste Strecke" and "Zurück". The class suggests another route, which is reusing nextPageMenu or nextPageMenuAlt. Their label is "Nächste Seite", though, and this screen moves between tracks, not pages. The class also shows that shared arrays are avoided on purpose. nextPageMenuAlt, okOnlyAlt and continueBackMenuAlt exist so that each screen owns its labels and one screen's edit cannot leak into another. A dedicated array fits that habit, and its comment records that its layout matches nextPageMenu.

Clearing records is destructive, so it needs a question first. seasonOverwriteText plus yesNoMenu already handle overwriting a season, and I follow the same split. resetRecordsText holds the hand-wrapped question ending "Möchtest du fortfahren?", word for word the closing line of seasonOverwriteText. The answer comes from the existing yesNoMenu. Its comment already says index 0 is "Nein", so the keep-records answer comes first, and I say so in the new comment. A short recordsClearedText confirms the result afterwards; a one-button screen can show it with okOnly.

A single track's record page needs labels whose values are drawn next to them. optionsMenu, roundsMenu and pauseMenu already use the convention of a label ending in a colon and a space, with the number outside the string. recordLabels follows it: "Strecke: ", "Beste Runde: ", "Bestes Rennen: ", "Fahrer: ". The driver label matters because names can be edited through nameMenu, so a record should show who set it. I am deliberately not adding a formatted placeholder time string. The time format belongs to whatever code measures laps, and a dash pattern here would fix a format this class cannot guarantee. For a track with no stored record I add noRecordsText, a short hand-wrapped message telling the player to drive a race to set a time.

The moment a record is beaten is the natural place to tell the player. podiumText already does this for reaching the podium, so I add newLapRecordText and newRaceRecordText beside it. They are hand-wrapped the same way, with the same short lines, and both end by saying the time was stored under "Rekorde". Keeping the lap and race messages separate lets a caller show one, the other, or both in turn without building sentences from fragments. Fragments would not survive German word order anyway.

Finally, userGuide gains a short paragraph right after the sentence on unlocking tracks. It says the fastest lap and best race time on every track are saved and can be viewed under "Rekorde" in the main menu. I put it there because that paragraph already covers what the player earns by racing, and the controls list that follows is a separate topic.

This is the one existing array whose length changes. Today userGuide has 36 entries. "freigeschaltet." is at index 17 and "Die Steuerungen sind wie folgt:" at index 18. With the five new lines it has 41 entries. "freigeschaltet." stays at index 17, and "Die Steuerungen sind wie folgt:" moves to index 23. The array is prose rather than a menu, so it is probably drawn as a scrolling block whose length is taken from the array itself. It is still worth checking that nothing reads a specific userGuide index or assumes a fixed line count.

Every other existing array keeps its contents and order. mainMenu[3] is "Rekorde" before and after; only its comment now also says index 3 leads to the records screen. pauseMenu, driverInfo, podiumText, trackSelectMenu, lockedTrackMenu, roundsMenu, okOnly, continueBackMenuAlt and the rest used by the controller keep their values, because the new arrays are inserted between declarations rather than into them. The header comment lists the kinds of text held here, so it gains records screen text to stay accurate.

Line length is the practical edge case. The existing hand-wrapped text stays around 35 characters, "rennen freigeschaltet! Gut gemacht!" being about the longest. I keep every new line at or below that, and where a phrase is long I break it between words rather than hyphenating, to avoid the re-wrapping burden the podiumText comment warns about.

A test should pin down the shape callers depend on. mainMenu still has five entries with "Rekorde" at index 3. recordsMenu has three entries ending in "Zurück". recordsTrackMenu and yesNoMenu each have two. Every entry of recordLabels ends with ": ". No line in resetRecordsText, noRecordsText, newLapRecordText or newRaceRecordText is longer than the longest existing podiumText line. It is also worth asserting that userGuide still contains "Die Steuerungen sind wie folgt:" and "Version 0.1.4", so the controls and credits survive the insertion.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's German display text as public static string arrays: track names, instructions
- * and credits, menu labels, podium text and driver pages. Each menu is an array whose index order
+ * and credits, menu labels, records screen text, podium and record notices and driver pages. Each
+ * menu is an array whose index order
  * is the order of its entries, so inserting or reordering an entry shifts every index after it.
  * Nothing here is computed; every member is a fixed initializer.
  */
@@ -56,6 +57,11 @@
     "den ersten drei Plätzen durchs Ziel,",
     "wird diese Strecke fürs Einzelrennen",
     "freigeschaltet.",
+    "Deine schnellste Runde und deine",
+    "beste Rennzeit auf jeder Strecke",
+    "werden gespeichert und lassen",
+    "sich im Hauptmenü unter Rekorde",
+    "ansehen.",
     "Die Steuerungen sind wie folgt:",
     "",
     "4 - Nach links lenken",
@@ -119,7 +125,8 @@
   };    
 
   /**
-   * Five entries, with the quit label last at index 4.
+   * Five entries, with the quit label last at index 4. Index 3 opens the records screen, whose
+   * menu is recordsMenu.
    */
   final public static String mainMenu[] =
   {
@@ -129,6 +136,27 @@
     "Rekorde",
     "Beenden",
   };
+
+  /**
+   * Records screen reached from mainMenu index 3. Index 0 shows the best times track by track,
+   * index 1 clears all stored records after asking first and index 2 goes back.
+   */
+  final public static String recordsMenu[] =
+  {
+    "Bestzeiten ansehen",
+    "Rekorde löschen",
+    "Zurück",
+  };
+
+  /**
+   * Shown while browsing the records of one track. Same layout as nextPageMenu, index 0 moves on
+   * to the next track and index 1 goes back, but held as its own array.
+   */
+  final public static String recordsTrackMenu[] =
+  {
+    "Nächste Strecke",
+    "Zurück",
+  };
   
   /**
    * Index 0 holds the no label and index 1 the yes label.
@@ -140,6 +168,24 @@
   };
 
   /**
+   * Asked before the records are cleared and answered with yesNoMenu, whose index 0 is the no
+   * label, so the answer that keeps the records comes first.
+   */
+  final public static String resetRecordsText[] =
+  {
+    "Alle gespeicherten",
+    "Runden- und Rennrekorde",
+    "werden gelöscht.",
+    "Möchtest du fortfahren?",
+  };
+
+  final public static String recordsClearedText[] =
+  {
+    "Alle Rekorde",
+    "wurden gelöscht.",
+  };
+
+  /**
    * Same labels as confirmMenu, continueBackMenu and continueBackMenuAlt, but each is a separate
    * array, so editing one leaves the others unchanged.
    */
@@ -214,6 +260,28 @@
   "Weiter",
   "Runden pro Rennen: ",
   "Zurück",
+};
+/**
+ * Labels for one track's record page. Like roundsMenu they end in a colon and a space; the track
+ * name, time or driver name is drawn after them and is not part of the string.
+ */
+final public static String recordLabels[] =
+{
+  "Strecke: ",
+  "Beste Runde: ",
+  "Bestes Rennen: ",
+  "Fahrer: ",
+};
+/**
+ * Shown on a track's record page while no time has been stored for it yet.
+ */
+final public static String noRecordsText[] =
+{
+  "Auf dieser Strecke",
+  "gibt es noch keine",
+  "Rekorde. Fahr ein",
+  "Rennen, um eine",
+  "Bestzeit zu setzen.",
 };
 final public static String okOnly[] =
 {
@@ -252,6 +320,29 @@
     "Du hast diese Strecke fürs Einzel-",
     "rennen freigeschaltet! Gut gemacht!",
   }; 
+
+/**
+ * Shown after the finish when the player beats the stored best lap on the track. Lines are
+ * broken by hand like podiumText.
+ */
+final public static String newLapRecordText[] =
+{
+  "Neuer Rundenrekord!",
+  "Deine schnellste Runde",
+  "wurde unter Rekorde",
+  "gespeichert.",
+};
+
+/**
+ * Shown after the finish when the player beats the stored best race time on the track.
+ */
+final public static String newRaceRecordText[] =
+{
+  "Neuer Streckenrekord!",
+  "Deine Rennzeit wurde",
+  "unter Rekorde",
+  "gespeichert.",
+};
 
 /* Driver info pages */
 final public static String[][] driverInfo =
